When the technical data sheet request succeeds but carries no body, the resulting UnexpectedException says "Observations should not be null". That text names the wrong kind of data and does not say which request failed. The error should speak of the technical data sheet and give the crop, the target and the HTTP status, so that a failure can be traced. The exception type and the 204 handling stay the same.

The success handler treats 204 as its own case and throws NoPestDiseaseInformationException. For every other successful code it wraps response.body() in WithMetadata, even when the body is null. The null is only noticed later, in getPestDisease, which throws UnexpectedException("Observations should not be null"). This method fetches a technical data sheet through getTechnicalDataSheet, so the word "Observations" sends whoever reads the error to the wrong feature. The message also leaves out cropId, targetId and the status, which are the facts needed to repeat the request.

Rewording the message where it is thrown today would fix the noun and could add the two ids, but not the status. By that point only the data of the WithMetadata result is left, and the Response is gone. The handler is the one place that holds the Response, and it already decides what a 204 means. I therefore check for the missing body there and pass cropId and targetId into buildServiceHandler. The handler's result type can then be the non-null RestCropDataSheet, so getPestDisease hands the data straight to the mapper without a second check.

Take crop 12 and a target whose id prints as 7. If the reply is a 200 without a body, the present code throws UnexpectedException with "Observations should not be null". The new code throws the same type with "Technical data sheet for crop 12 and target 7 has no body (HTTP 200)". A 205, for which Retrofit also supplies a null body, gives the same text ending in "(HTTP 205)", so the two cases can be told apart. A 204 still throws NoPestDiseaseInformationException, because that comparison comes before the body is looked at. A reply with a body is still wrapped with its metadata and mapped as before.

The exception now starts inside tryToDoRequest instead of after it returns. NoPestDiseaseInformationException already leaves the handler by that route, so RequestManager probably lets UnexpectedException through in the same way, but this still has to be checked. Any code that compares the old message text would notice the new wording; that seems unlikely, since the old text describes something else. The constructor keeps its three parameters, so the Hilt component and the factory that create the repository are unaffected. The comments that describe a nullable body being passed on, and a later null check, become false and have to follow the code.

A test should pin down three replies. A 200 with a null body must surface from getPestDisease as UnexpectedException, with the crop id, the target id and 200 in its message; running this through the real RequestManager would also settle the open question about propagation. A 204 must still give NoPestDiseaseInformationException, even though its body is null too, which guards the order of the two checks. A 200 with a data sheet must reach the mapper with that same sheet.

@@ -1,8 +1,8 @@
 /*
  * Fetches the technical data sheet for a crop and target, preferring the cache, and maps it to a
  * PestDisease. A custom success handler runs inside the RequestManager before the mapper. It turns
- * an HTTP 204 reply into NoPestDiseaseInformationException and otherwise passes the possibly null
- * body on with its metadata.
+ * an HTTP 204 reply into NoPestDiseaseInformationException and any other reply without a body into
+ * UnexpectedException, and otherwise passes the body on with its metadata.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -29,30 +29,35 @@
 
     /**
      * Built per request. A 204 No Content reply means there is no information rather than an empty
-     * success; any other successful code keeps the body, which may be null.
+     * success; any other successful code must come with a body. The crop and the target only serve
+     * to identify the request in the error message.
      */
-    private fun buildServiceHandler(): ServiceSuccessHandler<RestCropDataSheet, RestCropDataSheet?> {
-        return object : ServiceSuccessHandler<RestCropDataSheet, RestCropDataSheet?> {
-            override fun handleSuccess(response: Response<RestCropDataSheet>, metaData: MetaData): WithMetadata<RestCropDataSheet?> {
+    private fun buildServiceHandler(
+        cropId: Int,
+        targetId: TargetId,
+    ): ServiceSuccessHandler<RestCropDataSheet, RestCropDataSheet> {
+        return object : ServiceSuccessHandler<RestCropDataSheet, RestCropDataSheet> {
+            override fun handleSuccess(response: Response<RestCropDataSheet>, metaData: MetaData): WithMetadata<RestCropDataSheet> {
                 if (response.code() == NO_PEST_DISEASE_INFORMATION_CODE) {
                     throw NoPestDiseaseInformationException()
                 }
-                return WithMetadata(response.body(), metaData)
+                val cropDataSheet = response.body() ?: throw UnexpectedException(
+                    "Technical data sheet for crop $cropId and target ${targetId.id} has no body (HTTP ${response.code()})"
+                )
+                return WithMetadata(cropDataSheet, metaData)
             }
         }
     }
 
     /**
      * Example: a 204 for a crop and target throws NoPestDiseaseInformationException from the
-     * handler, while a 200 with no body reaches the null check below and throws
-     * UnexpectedException.
+     * handler, while a 200 with no body throws UnexpectedException from there, with the crop, the
+     * target and the status in its message.
      */
     override fun getPestDisease(cropId: Int, targetId: TargetId): PestDisease {
         val apiCall = service.getTechnicalDataSheet(CachePolicy.CACHE_FIRST, cropId, targetId.id)
-        val restCropDataSheet = requestManager.tryToDoRequest(apiCall, buildServiceHandler()).data
-        return pestDiseaseMapper.map(
-            restCropDataSheet ?: throw UnexpectedException("Observations should not be null")
-        )
+        val restCropDataSheet = requestManager.tryToDoRequest(apiCall, buildServiceHandler(cropId, targetId)).data
+        return pestDiseaseMapper.map(restCropDataSheet)
     }
 
     companion object {
